The grades screen reads all saved grades from the database on the thread that calls loadGrades. When the screen opens, that is the UI thread, so a slow read holds up the first frame and input. Read the grades in the background instead. Show a progress indicator until the first load ends. Later reloads should keep the current rows until the new ones arrive, and results should appear in request order. loadGrades may return before the list is refreshed. A failed load is still printed and leaves the rows alone, and nothing should touch the screen once it is destroyed.

loadGrades does everything on whatever thread calls it. It gets the DatabaseHelper, calls db.loadGrades() and only then hands a DrawerUpdateTask to runOnUiThread. The last step looks like a thread hop, but creation calls the method straight from the UI thread, and there runOnUiThread simply runs the task in place. So the query, the building of the list and the refresh all happen inside onCreate, and nothing can be drawn until they finish.

Creation is not the only time this happens. The header comment says the load runs again after any returned activity result, whatever its codes, and I know that a click handler and the refresh callback call activity.loadGrades() too. Those are most likely UI-thread calls as well. Fixing it inside loadGrades covers all of them without changing its signature, whereas moving only the creation call to a thread would leave the other pauses in place.

For the background work I want a single-thread executor owned by the activity, not a new thread per call. Two loads can easily overlap, for example one from creation and one from a returned result. With separate threads the older read could finish last and put old rows over new ones. With one worker the reads run in the order they were requested, and each posts its result to the UI thread in that same order, so the last request wins without any numbering of requests.

I keep DatabaseHelper.getInstance on the calling thread and move only db.loadGrades() to the worker. getInstance is probably a lazily created singleton, and I have no reason to assume its first creation is safe from two threads at once. The query is the part that grows with the data. It still has to be checked that db.loadGrades() builds a fresh list on each call and does not refill one the adapter already holds, because a shared list would now be changed off the UI thread.

Error handling needs care, because the present try block covers more than it seems to. When the caller is on the UI thread, the DrawerUpdateTask runs inside that try, so an exception from the refresh itself is also printed and swallowed. Once the work is split, a single try can no longer cover all of it. I therefore need a catch around getting the helper and queueing the read, another around the read on the worker, and a third around running the update on the UI thread. Without the third, a failure that is only printed today would crash the screen.

An asynchronous load also creates a state that did not exist before: the screen can be drawn before its first rows arrive. A blank list would look like having no grades at all, so a ProgressBar goes over the content until the first load ends. I build it in code with addContentView and centre it, which needs no change to the layout. Every finished load hides it, including a failed one, so an error cannot leave it spinning forever. It never comes back for later reloads, since the old rows are more useful to look at than a spinner.

The activity's lifetime matters now as well. A read may still be running when the user leaves, and its result must not reach views that are finished with. onDestroy shuts the executor down, and the step on the UI thread checks isShutdown before it touches anything. Both happen on the UI thread, so they cannot interleave. A loadGrades call that arrives after destruction, say from a late callback, returns early. Without that check it would be rejected by the executor and print a pointless stack trace.

I choose shutdown over shutdownNow. The latter would interrupt a read in progress through a helper that other screens probably share, and all it would gain is ending a short query sooner. With a plain shutdown, reads already accepted finish, their results are dropped, and the worker thread then ends.

Take a database with three grades and a read that takes, say, 300 ms. Under the present lines, onCreate sits in loadGrades for those 300 ms and then returns with three rows set. Under the new lines, loadGrades queues the read and returns, the spinner can be drawn, and about 300 ms later the UI thread hides it and runs the same DrawerUpdateTask with code 10 and the three grades.

Now take a reload where db.loadGrades() throws while three rows are on screen. Today the exception is printed, no task is built and the three rows stay. Afterwards the exception is printed on the worker, the update stays null, and the UI step hides the spinner if it is still showing and goes no further. The three rows stay just the same.

One difference is noticeable to callers. Code that calls loadGrades on the UI thread and then looks at the adapter at once will find the old rows. The item click handler fetches its grade with gradesAdapter.getItem(position), which still matches what is drawn, because the rows only change on the UI thread. A grade that was just removed could be tapped in the short gap before the refresh, and I accept that in exchange for a screen that keeps responding. The header comment says the read is on the calling thread, so it has to change too.

A test should pin down that loadGrades returns while a blocked read is still pending, and that the spinner goes away after both a successful and a failing first load. It should also check that two queued loads leave the second result on screen, and that a read finishing after onDestroy changes nothing. An update that throws on the UI thread deserves its own case, since that is the easiest part of the old behaviour to lose.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved grades and lets the user create one. loadGrades reads the grades from the
- * database on the calling thread and passes the list to a task run on the UI thread. It runs on
+ * Lists the saved grades and lets the user create one. loadGrades returns at once: the grades are
+ * read from the database on a background thread, one load after another, and the list is passed to
+ * a task run on the UI thread. A spinner shows until the first load ends. loadGrades runs on
  * creation and again after any returned activity result, whatever its codes. The create item opens
  * a dialog for a new PriceGrade with a refresh callback.
  */
@@ -9,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.report.DrawerUpdateTask;
 import app.report.GradesRefreshCallback;
@@ -27,6 +32,8 @@
 import app.ui.RowAdapter2;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.db.DatabaseHelper;
 import app.db.PriceGrade;
@@ -39,6 +46,10 @@
 	
 	public RowAdapter2 gradesAdapter;
 	public ListView listView;
+
+	// A single thread, so that results arrive in the order the loads were requested.
+	private final ExecutorService gradesLoader = Executors.newSingleThreadExecutor();
+	private ProgressBar loadingView;
 
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,7 +74,19 @@
 		listView.setAdapter(gradesAdapter);
 		listView.setOnItemClickListener(new ItemClickHandler(this, 15));
 
+		// Shown until the first load ends; later reloads keep the old rows on screen instead.
+		loadingView = new ProgressBar(this);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
 		loadGrades();
+	}
+
+	@Override
+	public final void onDestroy() {
+		gradesLoader.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,18 +98,60 @@
 	}
 
 	public final void loadGrades() {
+		// After onDestroy there is no list left to fill.
+		if (gradesLoader.isShutdown()) {
+			return;
+		}
+
 		// Any exception while loading is printed and swallowed, so the list keeps its previous
 		// contents.
 		try {
-			DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
+			final DatabaseHelper db = DatabaseHelper.getInstance(getApplicationContext());
 
-			final ArrayList grades = db.loadGrades();
-
-			runOnUiThread(new DrawerUpdateTask(10, this, grades));
+			gradesLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					readGrades(db);
+				}
+			});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishLoad(null);
 		}
+	}
+
+	// Runs on the loader thread.
+	private void readGrades(DatabaseHelper db) {
+		Runnable update = null;
+		try {
+			final ArrayList grades = db.loadGrades();
+			update = new DrawerUpdateTask(10, this, grades);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		finishLoad(update);
+	}
+
+	// Ends a load on the UI thread; update is null when the load failed.
+	private void finishLoad(final Runnable update) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (gradesLoader.isShutdown()) {
+					return;
+				}
+				loadingView.setVisibility(View.GONE);
+				if (update == null) {
+					return;
+				}
+				try {
+					update.run();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	@Override
